The search popup takes ownership of the category list it is given. It inserts its "所有" entry straight into the caller's list, so every later popup adds another one, and an unmodifiable list crashes. A preset category is also fragile. The spinner probably overwrites it when it first lays out, so a hidden preset can silently turn into "all". Presetting 0 never brings the row back, and the offered categories cannot be refreshed. The popup should work on its own copy, keep a preset category through showing and 重置, and allow the category list to be replaced.

Today the constructor stores the caller's list as `genreList`. `init()` then builds a `GenreListBean.DataBean` named "所有" and calls `genreList.add(0, dataBean)`. The adapter wraps that same list, so the caller's data is changed in place. In the goods list activity the list comes from `m.getData()`. That list now starts with a fake category. Building a second popup from the same data prepends a second fake entry. An unmodifiable list throws at that `add`. None of this belongs to the popup's job, which is only to offer the categories.

The preset path has a subtler problem. The activity builds the popup and then calls `setCategoryId(category_id)`. That sets the field and, for a nonzero id, hides `genre_layout`. The spinner itself stays on position 0. As far as I know, a spinner reports its first selection to `onItemSelected` after its first layout, not when `setAdapter` runs. That layout probably happens when the popup is first shown, which is after `setCategoryId`. The listener then does `category_id = genreList.get(position).getCategory_id()` for position 0. That replaces the preset with the placeholder's id, and the user cannot see it because the row is hidden.

An example shows the effect. Say the caller passes A with id 3 and B with id 5, then calls `setCategoryId(5)`. With the present lines, the caller's list becomes 所有, A, B. The row hides. On first show, the listener probably fires for position 0, so 搜索 sends the placeholder's id rather than 5. 重置 makes it no better. `setSelection(0)` on a spinner already at 0 does not fire the listener, so whatever value is stored stays.

`setCategoryId(0)` is also one-way. The comment admits nothing makes the row visible again. A caller that locks a category and later wants to unlock it cannot do so. The spinner also never moves to show which category is active. Finally, nothing lets a caller refresh the categories once the popup exists. The only way is to build a new popup, and with today's mutation that adds yet another placeholder.

My plan treats the popup's category state as one feature. The popup owns a private `ArrayList`. The placeholder becomes a field, `allGenre`, so it is built once and always sits at index 0. A new public `setGenreList` clears the private list, adds `allGenre` and then the given genres, and tells the adapter the data changed. The constructor creates the empty list, runs `init()` as before, and then calls `setGenreList` with the caller's list. The caller's list is only read, so unmodifiable lists work and repeated popups no longer stack placeholders. This needs `java.util.ArrayList` imported.

I considered copying the list with the placeholder in the constructor and leaving everything else alone. That fixes the mutation but not the lost preset, the one-way hiding or the refresh. One method that rebuilds the list is the natural home for all of this, and the constructor can use it too. `ArrayAdapter` keeps the list it was given, so clearing and refilling that same list plus `notifyDataSetChanged()` updates the spinner without a new adapter.

For the preset, I add `lockedCategoryId`, with 0 meaning unlocked, matching the existing rule that a nonzero id hides the row. `setCategoryId` stores the id in both fields and sets the row to `GONE` when nonzero or `VISIBLE` when zero, which removes the one-way behaviour. It also looks up the entry with that id through a small private `findPosition` loop and selects it if found, so the spinner matches the active category whenever the row is visible. The listener returns early while a lock is set. The spinner's own first-layout callback, or the `setSelection` just made, can then no longer overwrite the preset.

Another fix would be to swallow only the first `onItemSelected` call with a flag. That depends on the framework's timing, which I would rather not rely on. It would also still let a later `setSelection` change a hidden category. Ignoring the spinner while locked states the intent directly. The row is hidden, so the user cannot pick anything anyway.

The restore button now clears the keyword first. If a lock is set, it puts `category_id` back to the locked id and stops, which keeps the category the activity chose. Otherwise it selects position 0 as before and also assigns `allGenre.getCategory_id()` directly. The listener does not fire when the position is already 0, so today's restore can leave a stale id. The explicit assignment removes that gap. When the position does change, the listener writes the same value.

`setGenreList` has to keep the selection sensible when the list changes. It looks up the current `category_id`. If the category still exists, it selects that entry. If not, it falls back to position 0, and when nothing is locked it resets `category_id` to the placeholder's id so 搜索 does not send a category that is no longer offered. A locked id is left alone even if it is missing from the list, because the caller chose it explicitly. During the constructor call `category_id` is still 0. The lookup probably lands on the placeholder, whose id is whatever `DataBean` defaults to, and otherwise falls back to index 0. Either way the start state matches today's.

Under the new lines, the same example goes like this. The caller's list stays A, B, and the popup's list is 所有, A, B. `setCategoryId(5)` hides the row and selects index 2. The listener ignores any callback while `lockedCategoryId` is 5, so 搜索 sends 5 with the typed keyword, and 重置 clears the text and still sends 5. If the caller then calls `setCategoryId(0)`, the row reappears and selection goes to the entry with id 0. Picking B makes the listener store 5 again through the normal path. A caller that never presets sees the same flow as before: pick a category, type, search.

Some comments must change. The header must describe the copy, the lock and the refresh. The `category_id` field comment must mention restore. The `setCategoryId` javadoc must say that 0 shows the row again, and the note about the row staying gone is dropped. The comments about inserting into the caller's list and the restore listener firing no longer hold and are rewritten. The `Callback` interface, the constructor signature and `setCategoryId` keep their shapes, so the activity compiles unchanged. The one difference a caller could notice is that its own list no longer gains the "所有" entry, which is the intent.

Tests should check several things. The list passed in keeps its size and contents, and an unmodifiable list is accepted. `setCategoryId(5)` followed by a position-0 selection callback still sends 5, and restore keeps 5. `setCategoryId(0)` makes the row visible. `setGenreList` without the current category resets an unlocked id to the placeholder's id, and the placeholder stays the only "所有" entry after repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Builds a product search popup with a category spinner, a name field, and search and restore
  * buttons. The spinner listener stores the chosen category id. The search button passes that id
- * and the typed name to the callback, then dismisses. A caller can preset the id through
- * setCategoryId, which also hides the category row when the id is nonzero.
+ * and the typed name to the callback, then dismisses. The popup keeps its own copy of the
+ * categories, with an "all" entry first, and the caller can replace them through setGenreList.
+ * A caller can preset the id through setCategoryId; a nonzero id locks the category, hides the
+ * category row and survives both the spinner and the restore button, while 0 unlocks it again.
  */
 package cc.zuy.faka_android.ui.popup;
 
@@ -21,6 +23,7 @@
 import cc.zuy.faka_android.R;
 import cc.zuy.faka_android.mvp.model.goods.GenreListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopSearchPopupWindow extends BasePopupWindow {
@@ -35,15 +38,24 @@
     private LinearLayout genre_layout;
     ArrayAdapter<GenreListBean.DataBean> genreAdapter;
     /**
-     * Holds 0 until the spinner or setCategoryId sets it.
+     * The "所有" entry, always at index 0 of genreList.
+     */
+    GenreListBean.DataBean allGenre;
+    /**
+     * The category fixed by setCategoryId; 0 means the user may pick one.
+     */
+    int lockedCategoryId;
+    /**
+     * Holds 0 until the spinner, the restore button or setCategoryId sets it.
      */
     int category_id;
     public ShopSearchPopupWindow(Context context, List<GenreListBean.DataBean> genreList, Callback callback) {
         super(context);
-        this.genreList = genreList;
+        this.genreList = new ArrayList<>();
         this.context = context;
         this.callback = callback;
         init();
+        setGenreList(genreList);
     }
 
     private void init() {
@@ -53,17 +65,20 @@
         btn_restore = view.findViewById(R.id.btn_restore);
         btn_search = view.findViewById(R.id.btn_searh);
         genre_layout = view.findViewById(R.id.genre_layout);
-        GenreListBean.DataBean dataBean = new GenreListBean.DataBean();
-        dataBean.setName("所有");
-        // The placeholder is inserted into the caller's own list at index 0, so the caller sees it
-        // too, and building a second popup from the same list adds another placeholder; an
-        // unmodifiable list throws here.
-        genreList.add(0, dataBean);
+        allGenre = new GenreListBean.DataBean();
+        allGenre.setName("所有");
+        // The adapter wraps the popup's own list; setGenreList fills it and never touches the
+        // caller's list.
         genreAdapter = new ArrayAdapter<>(context, R.layout.item_spinner, R.id.spinner_tv, genreList);
         genre_name.setAdapter(genreAdapter);
         genre_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A locked category ignores the spinner, including the selection it reports by
+                // itself after its first layout.
+                if (lockedCategoryId != 0) {
+                    return;
+                }
                 // The adapter wraps genreList itself, so position indexes it directly, and the
                 // placeholder's id is sent like any other.
                 category_id = genreList.get(position).getCategory_id();
@@ -86,10 +101,15 @@
         btn_restore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back to index 0 selects the placeholder and, if the position changed,
-                // fires the listener that updates category_id.
+                search_name.setText("");
+                if (lockedCategoryId != 0) {
+                    // A locked category survives a restore; only the keyword is cleared.
+                    category_id = lockedCategoryId;
+                    return;
+                }
+                // The listener only fires if the position changed, so the id is set here as well.
                 genre_name.setSelection(0);
-                search_name.setText("");
+                category_id = allGenre.getCategory_id();
             }
         });
 
@@ -102,15 +122,46 @@
     }
 
     /**
-     * Sets the category that 搜索 sends; a nonzero id hides the category row, and 0 keeps it visible.
+     * Sets the category that 搜索 sends; a nonzero id locks it and hides the category row, and 0
+     * unlocks it and shows the row again.
      */
     public void setCategoryId(int categoryId) {
         category_id = categoryId;
-        // Nothing in this class makes the row visible again, so once hidden it stays gone for this
-        // popup.
-        if (categoryId != 0) {
-            genre_layout.setVisibility(View.GONE);
+        lockedCategoryId = categoryId;
+        genre_layout.setVisibility(categoryId != 0 ? View.GONE : View.VISIBLE);
+        int position = findPosition(categoryId);
+        if (position >= 0) {
+            genre_name.setSelection(position);
         }
+    }
+
+    /**
+     * Replaces the categories offered in the spinner. The given list is copied and never changed;
+     * the "所有" entry always comes first. An unlocked category that is no longer offered falls
+     * back to "所有".
+     */
+    public void setGenreList(List<GenreListBean.DataBean> genres) {
+        genreList.clear();
+        genreList.add(allGenre);
+        genreList.addAll(genres);
+        genreAdapter.notifyDataSetChanged();
+        int position = findPosition(category_id);
+        if (position < 0) {
+            position = 0;
+            if (lockedCategoryId == 0) {
+                category_id = allGenre.getCategory_id();
+            }
+        }
+        genre_name.setSelection(position);
+    }
+
+    private int findPosition(int categoryId) {
+        for (int i = 0; i < genreList.size(); i++) {
+            if (genreList.get(i).getCategory_id() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface Callback {
